Saving a delivery address as the new default is not atomic. The save deletes any earlier copy of the same address, clears the default flag on every other row one at a time, and then writes the new row. None of this runs in a transaction. If a statement fails partway, the table can be left with no default, or with the old copy of the address deleted and nothing written in its place. Screens that read the default address would then get nothing. The whole save should either complete or leave the stored addresses and the default exactly as they were.

Today `takeoutAddressCreateUpdate` runs several statements in a row, all inside a single try block:

- It queries for rows whose `address` equals the bean's address and deletes them if any exist.
- It loads every remaining row and, for each one, sets `is_default` to 0 and calls `dao.createOrUpdate`.
- It sets the bean's flag to 1 and saves it with `dao.createOrUpdate`.

Every statement auto-commits on its own. The comment above the loop already admits the weakness: there is no transaction, and an exception partway leaves some rows cleared and the new bean unwritten. The catch only prints the stack trace and returns a null status, so the caller never learns that the table is now inconsistent.

The two broken end states are easy to build from the present lines.

- Take a table with A flagged 1 and B flagged 0, and save C. Suppose `createOrUpdate` on A succeeds and the next statement throws. A is now 0, B is 0 and C does not exist. `getDbLocalSetDefalut` then filters on `is_default` equal to 1, finds an empty list and returns null.
- Take the same table and save B again. Suppose the delete of the old B succeeds and the loop throws. B is gone entirely, and the address the user just picked no longer exists.

Neither state can be reached by any correct sequence of calls. Both can be reached by a failure in the middle of one call.

This matters because the default row is what the rest of the app reads back. The home screen asks `getDbLocalSetDefalut` for the address and later saves one through `takeoutAddressCreateUpdate`. The food list screen also reads the default. A null default there means the user loses their chosen address for no visible reason.

The fix that fits this code is to run the dedupe, the reset and the insert as one unit through ORMLite's `TransactionManager.callInTransaction`, using `dao.getConnectionSource()`. On Android that begins a database transaction. It commits only when the callable returns normally and rolls back on any exception. ORMLite is already the only data layer here, so the change needs no new dependency, only an import for `TransactionManager` and one for `java.util.concurrent.Callable`.

I considered the nearer options the library offers.

- `dao.callBatchTasks` looks tempting, but it is about batching, not atomicity. On some backends it re-enables auto-commit in a finally block, which commits whatever ran before the failure.
- Driving a `DatabaseConnection` by hand with `setSavePoint`, `commit` and `rollback` would work. It means reimplementing the auto-commit bookkeeping that `callInTransaction` already does correctly.

I take the library helper.

An anonymous `Callable<Dao.CreateOrUpdateStatus>` whose `call` does all the work would push the whole body four indentation levels deeper. I would rather move the steps into a private method, `saveAsDefault`, that throws `SQLException`. The public method then only opens the transaction, calls it and keeps its existing outer behaviour. The `bean` parameter becomes `final` so the anonymous class can capture it. That does not affect any caller. The unused `isClear` parameter stays as it is, because callers pass it and nothing asks for it to change meaning.

Inside the new method, the per-row loop becomes one `UpdateBuilder` statement: `updateColumnValue("is_default", 0)` followed by `update()`, with no where clause. The old loop loaded every row into memory and wrote each one back in full just to flip one column. It also contributed most of the statements that could fail partway. A single UPDATE gives the same end state for the remaining rows, because the old loop set every one of them to 0. It also keeps the transaction short.

The flag on the new bean is still set after that UPDATE, so the reset cannot clear it. I update that comment to say "the update above" instead of "the loop".

Error handling in the public method stays the same on the surface, and exceptions still end in the same catch:

- `callInTransaction` rethrows an `SQLException` from the callable as is and wraps any other exception in one.
- The existing catch still prints the trace, and `status` is still null on failure.
- On success, `status` is the `CreateOrUpdateStatus` from saving the bean, exactly as before.
- The trailing `queryForAll` that logs the row count runs after the transaction has committed. That is fine, since it only reads.

With the new lines, the first example works out as follows. A is flagged 1, B is 0, and saving C throws after the UPDATE. The transaction rolls back, so A is still 1, B is still 0, and there is no C. `getDbLocalSetDefalut` still returns A, and the method returns null as it does today.

Re-saving B with a failure after the delete also rolls back, so the old B row is restored. On the happy path, saving A and then B gives two rows with B as the only default. Saving A again removes the old A, clears B and inserts A with flag 1, so the table still holds two rows. That matches what the local database test expects.

A few edge cases are worth noting:

- With an empty table, the UPDATE touches zero rows and the insert proceeds normally.
- If the bean already carries an id that matches a surviving row with a different address, the UPDATE sets that row to 0 first. `createOrUpdate` then overwrites it with flag 1, which is the same outcome the old loop produced.
- The static `dao` is shared by all instances. The transaction is bound to its connection source, so instances created from different screens all go through the same transactional path.
- Nothing calls `takeoutAddressCreateUpdate` from inside another transaction here, so nesting is not a concern.

Two comments also need correcting:

- The class header says the reset happens "on every remaining row" and does not mention atomicity. I reword it to say the reset is one UPDATE and the steps share a transaction, so a failure leaves the table unchanged.
- The comment that warned about the missing transaction describes a hazard that no longer exists, so it goes away with the loop.

The duplicate-detection comment moves with the code unchanged, because the example it gives is still accurate.

A test should pin down two things.

- Saving two distinct addresses and then re-saving the first still leaves two rows, with exactly one row flagged. It should also check that the flagged row's coordinates are the ones just saved.
- A failure injected after the reset, for instance by saving a bean whose insert violates a constraint, leaves the previous default readable through `getDbLocalSetDefalut` and the row count unchanged.

The second check is the one the current code would fail.

@@ -1,7 +1,8 @@
 /*
  * Stores delivery addresses through a static ORMLite DAO shared by all instances, and keeps one
  * row flagged as the default. takeoutAddressCreateUpdate deletes rows with the same address text,
- * sets is_default to 0 on every remaining row, and then saves the new bean with is_default 1.
+ * sets is_default to 0 on every remaining row in one UPDATE, and then saves the new bean with
+ * is_default 1. These steps run in a single transaction, so a failure leaves the table as it was.
  * getDbLocalSetDefalut reads that flagged row back, and getDbTakeoutAddressData returns all rows.
  * SQL failures are printed or logged, and the methods then return null.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.quabevo.kkdj.bean.TakeoutAddressBean;
 import com.quabevo.kkdj.util.LogUtil;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TAkeoutAddressDBUtils {
 
@@ -34,42 +38,21 @@
 		}
 	}
 
-	public Dao.CreateOrUpdateStatus takeoutAddressCreateUpdate(boolean isClear, TakeoutAddressBean bean) {
+	public Dao.CreateOrUpdateStatus takeoutAddressCreateUpdate(boolean isClear, final TakeoutAddressBean bean) {
 		System.out.println("------>插入外卖地址数据");
 		Dao.CreateOrUpdateStatus status = null;
 
 		try {
 
-			QueryBuilder<TakeoutAddressBean, Integer> queryBuilder = dao.queryBuilder();
-
-			// Duplicates are found by exact address text. For example, with A as default and B
-			// also saved, saving B again deletes the old B, sets A to 0, and inserts B as the only
-			// default.
-			queryBuilder.where().eq("address", bean.getAddress());
-
-			List<TakeoutAddressBean> list_ = queryBuilder.query();
-
-			if (list_.size() > 0) {
-
-				DeleteBuilder<TakeoutAddressBean, Integer> deleteBuilder = dao.deleteBuilder();
-
-				deleteBuilder.where().eq("address", bean.getAddress());
-				deleteBuilder.delete();
-			}
-
-			// Rows are rewritten one at a time with no transaction. If an exception occurs
-			// partway, the loop stops with some rows already cleared and the new bean not written.
-			List<TakeoutAddressBean> temp = dao.queryForAll();
-			for (int i =0; i < temp.size(); i++) {
-				TakeoutAddressBean tempBean = temp.get(i);
-				tempBean.setIs_default(0);
-				dao.createOrUpdate(tempBean);
-			}
-
-			// The flag is set only after the others are cleared, so the loop above cannot reset
-			// it.
-			bean.setIs_default(1);
-			status = dao.createOrUpdate(bean);
+			// The delete, the reset of the old default and the insert commit together or not at
+			// all, so a failure partway keeps the previous rows and default.
+			status = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Dao.CreateOrUpdateStatus>() {
+						@Override
+						public Dao.CreateOrUpdateStatus call() throws Exception {
+							return saveAsDefault(bean);
+						}
+					});
 
 			List<TakeoutAddressBean> list = dao.queryForAll();
 
@@ -81,6 +64,37 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	// Runs inside the transaction opened by takeoutAddressCreateUpdate. Any SQLException thrown
+	// here rolls back every step.
+	private Dao.CreateOrUpdateStatus saveAsDefault(TakeoutAddressBean bean) throws SQLException {
+		QueryBuilder<TakeoutAddressBean, Integer> queryBuilder = dao.queryBuilder();
+
+		// Duplicates are found by exact address text. For example, with A as default and B
+		// also saved, saving B again deletes the old B, sets A to 0, and inserts B as the only
+		// default.
+		queryBuilder.where().eq("address", bean.getAddress());
+
+		List<TakeoutAddressBean> list_ = queryBuilder.query();
+
+		if (list_.size() > 0) {
+
+			DeleteBuilder<TakeoutAddressBean, Integer> deleteBuilder = dao.deleteBuilder();
+
+			deleteBuilder.where().eq("address", bean.getAddress());
+			deleteBuilder.delete();
+		}
+
+		// One UPDATE clears the flag on every remaining row instead of rewriting them one by one.
+		UpdateBuilder<TakeoutAddressBean, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("is_default", 0);
+		updateBuilder.update();
+
+		// The flag is set only after the others are cleared, so the update above cannot reset
+		// it.
+		bean.setIs_default(1);
+		return dao.createOrUpdate(bean);
 	}
 
 	public List<TakeoutAddressBean> getDbTakeoutAddressData() {
